The main screen loses track of which grid is shown. When the activity is recreated, for example on rotation, it always opens the videos tab again. This happens even if the user was on the playlists tab. The search text the field gets back is then sent to the videos grid, under a query typed for playlists. Switching tabs also has a flaw: clearing the search field hands an empty search to the grid that is being thrown away. The shown grid, the disabled tab button and the search text should always belong together, across tab switches and across recreation.

The activity treats the disabled button as the marker of the shown tab. The search field sends every change to whatever fragment sits in R.id.layout_content. For that to work, three things must agree at all times: the fragment in the container, the enabled state of the two buttons, and the text in mEdSearch. Today there are two moments where they drift apart.

The first moment is recreation. At its end, onCreate calls onClick(mBtnVideos) unconditionally. On a first start that is right. After a configuration change it is not. By then super.onCreate has already let the fragment manager put back the grid that was shown, which may be a FragmentPlaylist. onClick then replaces it with a fresh FragmentLatestVideo and disables the videos button. So a user on the playlists tab who turns the device lands on videos.

It gets worse because of the search field. After onCreate, the activity restores its view hierarchy. An EditText keeps its text there, and setting that text notifies the registered watchers, so onTextChanged runs. findFragmentById now returns the new FragmentLatestVideo, which gets startSearch with a query that was typed for playlists. That directly contradicts the intent written in onClick: "Swapped out with the grid, so the search of the old grid is not kept."

The second moment is a tab switch. In onClick, mEdSearch.getText().clear() runs before the fragment transaction. Clearing a non-empty field fires onTextChanged right away. At that point the container still holds the outgoing grid, so that grid receives startSearch with an empty string. Only afterwards is it replaced. Whatever that empty search sets in motion belongs to a fragment that is gone a moment later. The fragments use the activity's shared progress dialog and toasts, so a late result from the discarded grid can probably dismiss the dialog or show a toast while the new grid is loading.

Take a concrete case for the first problem. The playlists tab is shown and the field holds "cook". After rotation, the present lines leave a FragmentLatestVideo in the container, the videos button disabled and the playlists button enabled. They then call FragmentLatestVideo.startSearch("cook"). With the new lines, the restored FragmentPlaylist stays, the playlists button is disabled and the videos button enabled, and the restored text leads to FragmentPlaylist.startSearch("cook").

For the second problem, take the videos tab with "news" in the field when the playlists button is pressed. Today FragmentLatestVideo.startSearch("") runs, and then the grid is swapped. After the fix, no search call reaches any fragment during the switch. The field ends up empty and a new FragmentPlaylist sits in the container.

For recreation, the fix is to keep what the fragment manager restored instead of replacing it. onCreate only does the first-start path, onClick(mBtnVideos), when there is no saved state or when nothing was restored into the container. The null check keeps the screen from staying empty if state was somehow saved before any grid was committed. Otherwise only the buttons need attention. Their enabled state is not part of the saved view state, so they come up enabled from the layout and must be set from the restored fragment. I read that off with instanceof FragmentLatestVideo: videos if so, playlists otherwise. This matches the rule onClick already follows, where anything other than mBtnVideos means playlists. The restored search text needs no special handling. Once the right fragment is in place, the existing onTextChanged routes it correctly, and re-running the query there is probably what the restored grid needs to show a filtered list again.

I considered saving the selected tab myself in onSaveInstanceState and calling onClick with the matching button. That would still replace the restored fragment with a new instance, throwing away whatever it kept. It would also need its own key in the bundle. Deriving the tab from the fragment that is actually in the container has neither cost, and it cannot disagree with what is on screen.

To set the buttons from two places without repeating the pair of setEnabled calls, that pair moves into a small private helper that onClick also uses. It is private and takes the same boolean onClick already computes, so nothing the fragments call changes. Their calls to hiddenVirtualKeyBoard, showToast, showProgressDialog, dimissProgressDialog and mImgFetcher stay as they are.

For the tab switch, I considered moving the clear after commitNow. Then the empty text would reach the new grid instead of the old one. But the new fragment is created fresh, with no search, so an extra startSearch("") on it would only trigger a redundant load right as it starts. Detaching the activity from the field for the duration of the clear is more direct. removeTextChangedListener(this), clear, then addTextChangedListener(this) again means no fragment hears about the reset. The listener is re-added before commitNow, so the next keystroke reaches the new grid as before.

Edge cases. On a first start the field is empty. The clear inside onClick then changes nothing, and with the watcher detached no callback fires at all, which is harmless because the container was empty anyway. If the field holds text and the user presses the other tab, the text is still cleared, exactly as the existing comment asks. Recreation with an empty field restores the right tab and sends no search, or at most an empty one to the restored grid, depending on whether the EditText reports the restore. Either way it goes to the grid that is shown. The onBackPressed path that drops the TotalDataManager cache is untouched, so the existing test that presses back still exercises the same code.

Some comments must follow the new behaviour. The file header says onCreate opens the videos tab; it now does so only on a first start and otherwise keeps the restored tab. The comment in onClick about clearing the search gains the reason the watcher is detached. onTextChanged gets a note that text restored after a recreation also arrives there and lands on the restored grid. The remark about commitNow in onClick stays true as written.

A test should pin down both behaviours. Switch to playlists, type a query and recreate the activity. Then expect a FragmentPlaylist in the container, mBtnPlaylists disabled, mBtnVideos enabled, and the query still in the field. Starting with text on the videos tab and pressing the playlists button should never call startSearch on the outgoing FragmentLatestVideo, and the field should be empty afterwards. A first start should still show FragmentLatestVideo with the videos button disabled.

@@ -2,7 +2,8 @@
  * Hosts the two tabs. Each button press replaces the content fragment, and each edit in the search
  * field goes to whichever fragment is shown. It also offers public helpers: a shared ImageFetcher,
  * a single progress dialog, hiding the keyboard, toasts and an interstitial ad gate. onCreate
- * stores the channel id in TotalDataManager before it opens the videos tab.
+ * stores the channel id in TotalDataManager before it opens the videos tab on a first start; after a
+ * recreation it keeps the tab whose grid the fragment manager restored.
  */
 package com.selvevan.tipsgaine;
 
@@ -55,8 +56,18 @@
 		mBtnVideos.setOnClickListener(this);
 		mBtnPlaylists.setOnClickListener(this);
 		mEdSearch.addTextChangedListener(this);
-		// Opens the videos tab as if it were pressed, which also disables that button.
-		onClick(mBtnVideos);
+		// After a recreation the fragment manager has already put back the grid that was shown.
+		// Replacing it would switch a user on the playlists tab back to videos, and the search text
+		// that the field gets back in onRestoreInstanceState would then go to the wrong grid.
+		Fragment mShown = savedInstanceState == null ? null
+				: getFragmentManager().findFragmentById(R.id.layout_content);
+		if (mShown == null) {
+			// Opens the videos tab as if it were pressed, which also disables that button.
+			onClick(mBtnVideos);
+		} else {
+			// The enabled state of the buttons is not saved, so it is set again from the grid.
+			markTab(mShown instanceof FragmentLatestVideo);
+		}
 	}
 
 	/**
@@ -67,10 +78,13 @@
 	public void onClick(View v) {
 		// Any view other than mBtnVideos selects the playlists tab.
 		boolean isVideos = v == mBtnVideos;
-		mBtnVideos.setEnabled(!isVideos);
-		mBtnPlaylists.setEnabled(isVideos);
-		// Swapped out with the grid, so the search of the old grid is not kept.
+		markTab(isVideos);
+		// Swapped out with the grid, so the search of the old grid is not kept. The watcher is off
+		// while the field is cleared: the grid being swapped out must not start a search for the
+		// empty text, and the new grid is created with no search.
+		mEdSearch.removeTextChangedListener(this);
 		mEdSearch.getText().clear();
+		mEdSearch.addTextChangedListener(this);
 		// commitNow finishes the replacement before returning. findFragmentById in onTextChanged
 		// therefore finds the new fragment from the next keystroke on.
 		getFragmentManager().beginTransaction()
@@ -78,10 +92,19 @@
 				.commitNow();
 	}
 
+	/**
+	 * Disables the button of the shown tab and enables the other one.
+	 */
+	private void markTab(boolean isVideos) {
+		mBtnVideos.setEnabled(!isVideos);
+		mBtnPlaylists.setEnabled(isVideos);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Looks up the fragment on every change, so text goes to the current tab. A fragment of
-		// any other type gets nothing.
+		// any other type gets nothing. Text the field gets back after a recreation also arrives
+		// here, and goes to the grid that the fragment manager restored.
 		Fragment mFragment = getFragmentManager().findFragmentById(R.id.layout_content);
 		if (mFragment instanceof FragmentLatestVideo) {
 			((FragmentLatestVideo) mFragment).startSearch(s.toString());
